The film country list can't be loaded before the user has signed in without starting a reauthentication: when a security client is configured and reports that nobody is authenticated, the call always reauthenticates first and fails if that fails. Callers inside the module should be able to choose to have the list requested without authorization in that case. Existing calls must behave exactly as they do today.

The call tries OAuth on a probe copy of the request. If the security client answers with anything other than `APIException.NotAuthenticated`, the failure is recorded and the branch yields false. If it answers with `NotAuthenticated`, the only path today is to reauthenticate from the probe's request data and authorize again, keeping a failure at either step for a later throw. That suits data tied to an account. A list of countries, though, is reference data that a screen may well want before anyone signs in, and there the caller can neither avoid the reauthentication nor get past its failure.

I add an `allowsAnonymous` parameter to `fetchCountryList`, defaulting to false, and a branch between the two existing ones. When the failure is `NotAuthenticated` and the caller allows it, the branch yields false without recording a failure. The probe pattern already fits this: only a successful probe is taken over by the real request, so whatever `authorize` may have half-written onto the probe is dropped and the request goes out as it was built. Yielding true would be wrong, because it would claim an authorization that never happened and copy the probe across.

I considered letting the reauthentication run first and going anonymous only if it fails. That would still start a sign-in up front, probably with something visible to the user, which is the very thing such a caller wants to avoid. I also considered ignoring every authorization failure, but a broken token store or a network error during authorization is not the same as being signed out, and hiding it would make real faults hard to find. So other failures keep failing at once, even with the option on.

Take a signed-out user, with `authorize` failing with `NotAuthenticated`. Under the present lines `reauthenticate` is called, and if it fails, its failure is what the caller gets. With `allowsAnonymous = true`, `reauthenticate` is not called at that point, and the GET to `films/countries` is sent with no authorization. If the server still insists and answers 401, the existing handling applies, so `allowsReauth` keeps deciding whether a reauthentication follows. With the default of false, the same input takes the same path as now. A signed-in user sees no difference either way, since the new branch is only reached on failure.

The opening comment says that a `NotAuthenticated` report leads to one reauthentication, which no longer holds in every case, so I mend it and document both parameters on the function. Callers that pass only `allowsReauth` should compile unchanged thanks to the default; whether the option should also be offered through `getCountryList` is a separate decision. A test should use a security client that fails with `NotAuthenticated` and check that, with the option on, `reauthenticate` is not called before the request and no authorization is sent; that with it off, `reauthenticate` is called once before sending; and that a different authorization error fails the call in both settings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the film country list with a GET to films/countries and returns it as a Result, since
  * runCatching turns any thrown error into a failure. When a security client is configured, OAuth
- * authorization is first tried on a probe copy of the request, with one reauthentication if it
- * reports NotAuthenticated. Only a successful probe is copied into the real request. A 401
+ * authorization is first tried on a probe copy of the request. If it reports NotAuthenticated,
+ * there is one reauthentication, or, when the caller allows an anonymous call, the request goes
+ * out without authorization. Only a successful probe is copied into the real request. A 401
  * response leads to reauthentication from the response data and one more call through
  * getCountryList with allowsReauth set to false. Only status 200 is decoded, as a
  * CountriesResponse inside _200.
@@ -20,7 +21,19 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
-internal suspend fun FilmsApi.fetchCountryList(allowsReauth: Boolean): Result<FilmsApi.GetCountryListResponseStatus> = runCatching {
+/**
+ * Fetches the film country list.
+ *
+ * @param allowsReauth whether a 401 response may lead to reauthentication and one more call.
+ * @param allowsAnonymous whether the request may go out without authorization when the security
+ * client reports NotAuthenticated. No reauthentication is started before sending then, so the
+ * list can be loaded before the user has signed in. Any other authorization failure still fails
+ * the call, and a 401 response is handled as it is for an authorized request.
+ */
+internal suspend fun FilmsApi.fetchCountryList(
+    allowsReauth: Boolean,
+    allowsAnonymous: Boolean = false,
+): Result<FilmsApi.GetCountryListResponseStatus> = runCatching {
     val capturedClient = client
     val requestBuilder = HttpRequestBuilder().apply {
         url("films/countries")
@@ -39,6 +52,10 @@
                     // Any error other than NotAuthenticated fails at once, without trying
                     // reauthentication.
                     authenticationFailure = it
+                    false
+                } else if (allowsAnonymous) {
+                    // Records no failure, so nothing is thrown below. The probe is dropped and the
+                    // real request goes out as it was built, with no authorization applied.
                     false
                 } else {
                     // For NotAuthenticated, reauthenticate once from the probe's request data,
